When the system recreates an open widget options sheet, for example after a rotation, it comes back without the options and actions it was opened with, leaving a useless sheet over the screen. A restored sheet should close itself; freshly opened sheets must behave as before.

The options and callbacks live only in constructor fields, as the class comment says, and nothing there puts them into saved state. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters, and the fragment manager uses that one when it restores the fragment. The restore therefore succeeds without a crash, but the new instance has default values instead of the ones the caller passed.

The email option for advisors is a good example, because its caller passes `true` as `isOpenInVisible`, a label as `proxyName`, and a `callbackOpenIn`. On first display those values are in place. After a rotation, the restored instance has `isOpenInVisible` equal to `false`, `proxyName` equal to `null` and no callback, so today the user gets a sheet that has lost its option. With the change, `onCreate` receives a non-null `savedInstanceState` on that second instance and calls `dismiss()`. On the first instance `savedInstanceState` is `null`, so nothing different happens.

I considered writing the flags and labels to the saved state. That would bring the rows back, but the callbacks are lambdas that cannot sensibly be stored in a `Bundle`, so each restored row would close the sheet without doing its action. That is more misleading than closing the sheet. Passing everything through fragment arguments has the same limit, and a result-based contract would mean changing every caller. Closing the sheet keeps the constructor as it is, and the user can open it again from a screen that supplies live callbacks.

I put the check in `onCreate` because it runs before any view is inflated, so the removal is requested as early as possible and the empty sheet probably never appears. Plain `dismiss()` is enough there, since the fragment manager accepts transactions again once it is restoring its fragments. A test should show the sheet with one option, recreate the host activity, and check that no sheet remains. A second test should check that a sheet shown for the first time stays open.

@@ -18,6 +18,10 @@
  * Options and callbacks are kept only in constructor fields. proxyName and loginFor fill the
  * open_in and enter_login_for string resources. A null callback still lets its row dismiss the
  * sheet.
+ *
+ * None of this survives when the system recreates the fragment from saved state, because the
+ * restored instance is built with the constructor defaults. Such an instance closes itself in
+ * onCreate, and the user can open the sheet again from the screen that supplies the callbacks.
  */
 class WidgetOptionsBottomSheetFragment(
     private val isOpenInVisible: Boolean = false,
@@ -40,6 +44,19 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWidgetOptionsBottomSheetBinding
+
+    /**
+     * A non-null savedInstanceState means that the fragment manager restored this sheet, for
+     * example after a rotation. Its flags are all false and its callbacks are null by then, so it
+     * has no row to offer and is dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
